Listeners of the Bluetooth printer discovery can hear about the same printer several times in one discovery round. A bonded printer is reported when discovery starts and again when the scan finds it. A scan can also find the same device more than once. Each report carries a fresh random id, so a printer list built from these events shows duplicates unless the caller filters them itself. I want an opt-in setting under which each printer, identified by MAC address, is reported at most once per round. The default behaviour stays exactly as it is today.

Today `startPrinterDiscovery` walks `getBondedDevices()` and passes every bonded printer to `printerDiscovered`. It then starts a scan unless `showPairedPrintersOnly` is set. Each `ACTION_FOUND` broadcast goes through `onReceive`, which turns the device into printer information with `toPrinterInformation`. It forwards the result whenever the name matches a driver and the paired-only flag is off. Nothing remembers what has already been reported.

The comment inside `toPrinterInformation` states the consequence. Every call assigns `UUID.randomUUID()`, so a bonded printer reported at start and found again by the scan reaches listeners as two objects with different ids. Listeners cannot rely on the id to merge them. They would have to compare MAC addresses on their own, and every listener would have to do it again. Bluetooth scans also commonly deliver the same device more than once, which adds further repeats.

Take a bonded printer named "M611-123" that the scan finds twice. Under the present lines, listeners get three `printerDiscovered` calls for it, each with a different id. With the new setting on, they get exactly one call: the bonded report at start. The two scan finds are dropped because the address is already recorded. With the setting off, they still get three calls, as before.

I make this an option, `reportEachPrinterOnce`, with a public field and a setter in the same style as `showPairedPrintersOnly`. It stays false by default. The discovery object elsewhere in the program only calls the existing methods, so it keeps receiving exactly the events it receives now. Turning deduplication on silently would change the event count for any listener that counts finds.

The identity key is the MAC address from `device.getAddress()`. The code already passes that to `DroidBluetoothConnectionContext`, which compares by it, so it is the natural notion of "the same printer" in this class. I use a `HashSet<String>` of reported addresses.

I put the check at the device level, in a small private `isNewPrinter(String)` helper. I do not put it inside `printerDiscovered`, because that method takes a `PrinterInformation`, and this class only ever sets the MAC on the Bluetooth subclass. Reading it back from the base type would rest on a getter I have not seen used here. For the same reason, `startPrinterDiscovery` now walks `bluetoothAdapter.getBondedDevices()` itself, with the same null-adapter guard and driver match that `getBondedDevices()` uses. That way the address is at hand for each bonded printer. Order and content are unchanged when the option is off, and `getBondedDevices()` itself stays as it is for its other caller.

A round begins at `startPrinterDiscovery`, so the set is cleared there before the bonded printers are reported. I deliberately do not clear it on `ACTION_DISCOVERY_STARTED`. That broadcast arrives after the bonded printers were just reported, and clearing there would let the scan report them a second time, which is exactly the duplicate the option targets. A scan started outside the class while the receiver is registered is compared against the current round, which seems right. After `onPause`/`onResume`, the caller probably calls `startPrinterDiscovery` again, which starts a fresh round.

The helper records the address whether or not the option is on. It returns true when the address is new or when the option is off. This way, turning the option on in the middle of a round still suppresses printers already reported while it was off. The set only grows within a round and is emptied at the next start, so it stays small. In `onReceive`, the call to `isNewPrinter` comes after the `!showPairedPrintersOnly` check. A find that is dropped because of paired-only mode is therefore not recorded, and it can still be reported if the flag is cleared during the same scan. `onReceive` and `startPrinterDiscovery` probably both run on the main thread, so a plain `HashSet` is enough.

Besides the field, setter, helper and the two call sites, two comments need care. The comment in `toPrinterInformation` about two objects with different ids is now only true when the option is off, so I qualify it. The javadoc of `startPrinterDiscovery` should say that it starts a new round. The imports need `HashSet` and `Set`.

A test should pin several things down. With the option off, a bonded printer plus two `ACTION_FOUND` intents for the same address still yields three `printerDiscovered` calls. With it on, the same sequence yields one. Two different addresses each get reported once. Calling `startPrinterDiscovery` a second time reports the bonded printer again. Enabling the option after the bonded report suppresses a later scan find for that address. A find received while `showPairedPrintersOnly` is true and then repeated after it is cleared is reported once.

@@ -23,7 +23,9 @@
 import com.garderio.printengine.monitoringengine.DroidBluetoothConnectionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +46,17 @@
      * listeners only hear about bonded printers.
      */
     public boolean showPairedPrintersOnly;
+    /**
+     * When true, each printer is reported at most once per round of startPrinterDiscovery: a
+     * bonded printer found again by the scan, or a printer the scan finds more than once, is not
+     * reported again. Printers are told apart by MAC address. False by default.
+     */
+    public boolean reportEachPrinterOnce;
+    /**
+     * MAC addresses reported since the last startPrinterDiscovery, kept whether or not
+     * reportEachPrinterOnce is set so that turning it on mid-round still knows them.
+     */
+    private final Set<String> reportedMacAddresses = new HashSet<>();
 
     public BluetoothPrinterServices(Context context) {
         this.context = context;
@@ -65,6 +78,13 @@
 
     public void setShowPairedPrintersOnly(boolean showPairedPrintersOnly) {
         this.showPairedPrintersOnly = showPairedPrintersOnly;
+    }
+
+    /**
+     * Takes effect for the next report; addresses already reported this round count as reported.
+     */
+    public void setReportEachPrinterOnce(boolean reportEachPrinterOnce) {
+        this.reportEachPrinterOnce = reportEachPrinterOnce;
     }
 
     /**
@@ -123,8 +143,9 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BluetoothPrinterInformation printer = device == null ? null : toPrinterInformation(device);
             // The flag is checked per broadcast because setting it does not cancel a scan already
-            // running; finds from that scan are dropped here.
-            if (printer != null && !showPairedPrintersOnly) {
+            // running; finds from that scan are dropped here. It is checked before isNewPrinter so
+            // a dropped find is not recorded as reported.
+            if (printer != null && !showPairedPrintersOnly && isNewPrinter(device.getAddress())) {
                 printerDiscovered(printer);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -142,11 +163,18 @@
 
     /**
      * Reports the bonded printers at once, then, unless only paired printers are shown, starts a
-     * scan whose finds arrive through onReceive while the receiver is registered.
+     * scan whose finds arrive through onReceive while the receiver is registered. Each call starts
+     * a new round, so printers reported before are reported again.
      */
     public void startPrinterDiscovery() {
-        for (PrinterInformation printer : getBondedDevices()) {
-            printerDiscovered(printer);
+        reportedMacAddresses.clear();
+        if (bluetoothAdapter != null) {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                BluetoothPrinterInformation printer = toPrinterInformation(device);
+                if (printer != null && isNewPrinter(device.getAddress())) {
+                    printerDiscovered(printer);
+                }
+            }
         }
         // A scan already in progress is left running rather than restarted; its finds still arrive
         // through onReceive.
@@ -167,6 +195,15 @@
         for (PrinterDiscoveryListener listener : printerDiscoveryListeners) {
             listener.printerDiscovered(printer);
         }
+    }
+
+    /**
+     * Records the MAC address as reported in this round and says whether the printer should reach
+     * listeners: always when reportEachPrinterOnce is false, otherwise only the first time.
+     */
+    private boolean isNewPrinter(String macAddress) {
+        boolean firstTime = reportedMacAddresses.add(macAddress);
+        return firstTime || !reportEachPrinterOnce;
     }
 
     /**
@@ -185,7 +222,8 @@
             if (name.startsWith(printerData.getDriverName())) {
                 BluetoothPrinterInformation printer = new BluetoothPrinterInformation();
                 // A fresh random id on each call, so a bonded printer reported at start and found
-                // again by the scan reaches listeners as two objects with different ids.
+                // again by the scan reaches listeners as two objects with different ids, unless
+                // reportEachPrinterOnce keeps the second report back.
                 printer.setId(UUID.randomUUID());
                 printer.setConnectionType(ConnectionType.Bluetooth);
                 printer.setMacAddress(device.getAddress());
